The kiss and New Year greeting automations misbehave. In "everyone in the map" mode (reMT 1) nothing is sent unless some player happens to be selected, although that mode never uses the selection. Both automations also share a single counter, so running them together stops each one at the wrong count. A run that is switched off also keeps its partial count and carries on with its current sweep of the map. Each automation should keep its own count, start from zero each time it is switched on, and stop its sweep as soon as it is switched off.

Today autoHon and autoChucTet are two copies of the same routine. Each has a mode 1 branch that walks GameMap.objects and sends to every eligible player, and a mode 2 branch that sends to Inventory.selectedPlayer. They differ only in what they send (sendInteraction with 102 against sendAction with 60), in the limit (ihon against ichuc), in the flag they clear, and in two sleep lengths. Both increment and reset the same static dem.

The first problem is the guard on the mode 1 branch: `reMT == 1 && Inventory.selectedPlayer != null`. The loop under it never reads selectedPlayer. It targets each object in turn. So with reMT set to 1 and nobody selected, the automation stays switched on and sends nothing. run() keeps calling it every pass with only Sleep(1L) in between. The guard belongs to mode 2 alone, where the selected player really is the target.

The second problem is the shared counter. Take reMT 2, ihon 5 and ichuc 5, with both flags on. run() calls autoChucTet before autoHon. Pass one leaves dem at 1 after the greeting and 2 after the kiss. Pass two leaves it at 3 and 4. In pass three the greeting brings dem to 5, which switches autoChucTet off and resets dem to 0, and the kiss makes it 1. autoHon then needs four more passes to reach 5. That gives three greetings and seven kisses where five of each were asked for. Each automation needs its own counter. autoHon keeps dem, and autoChucTet gets a new static int for its own count.

The third problem is what happens after a switch-off. If the user stops kisses at dem 2 and later starts them again with ihon 5, counting resumes at 2 and only three go out. Also, a mode 1 sweep that is in progress runs to the end of the object list after the flag is cleared, because the while condition only looks at the index. I want a switched-off automation to forget its partial count and to leave its sweep at the next player.

I considered fixing each of these in both copies side by side. That would mean the same three corrections twice, and the copies would drift again the next time someone tunes one of them. Instead I am making the kiss routine generic, driven by a boolean that says which of the two it is, and reducing autoHon and autoChucTet to one-line calls into it. Both public names stay, and run() still calls them under the same flags. So anything else that starts or stops these automations keeps working through the static fields it already sets, such as autoHon, ichuc, ihon and reMT.

The per-kind work sits in a small private method. It takes the kind and a target id, sends the right packet, bumps the right counter, and returns true when the limit is reached. In that case it has already cleared that kind's flag and zeroed its counter, which is exactly what each copy did inline before. Mode 1 returns from the sweep when it answers true, as the old `return` did. Mode 2 sleeps only when it answers false, which matches the old else branch. The target id is passed as an int, because calls in the class already pass player ids where plain int literals are passed too, such as -1 and 2000000012.

The sleep lengths stay per kind. After a send in the sweep it is 1000 ms for kisses and 500 ms for greetings. Per object visited it is 500 ms and 200 ms. In mode 2 the post-send pause is again 1000 ms and 500 ms. I express these as `hon ? … : …` at the three sleep calls, so the timing of each automation is unchanged.

The sweep's while condition also checks the flag of the kind being run. As soon as the user switches that automation off, the loop ends before it visits the next object. Nothing after the loop sends in mode 1, since the mode 2 branch only runs when reMT is 2.

The skip rules inside the sweep stay as they are. Objects with a non-zero drawFlags are passed over without a pause. So is the player whose name contains the account text. Names with a dot are visited, with the per-object pause, but are not targeted. I leave those lines in place in the generic routine rather than moving them, because autoZom and autoSanNPC have their own versions of these rules that I am not touching.

For the restart behaviour, run() gains an else on each of the two calls. When autoChucTet is off, its counter is set to 0. When autoHon is off, dem is set to 0. The thread goes round the loop every millisecond or so, so a switch-off is seen almost at once, and the next start always counts from zero. Nothing else in this class reads dem, so resetting it while kisses are off cannot disturb anything here. Other classes that might write it before enabling kisses would still see the same effect.

The new counter is a static field next to dem, and clears() has to zero it alongside dem. clears() resets every static of the class, and leaving the new one out would carry a stale count across a reset.

Some edge cases. A limit of 0 still stops after the first send, because the test remains "count reaches or passes the limit" (1 ≥ 0). In mode 1 with no eligible players the sweep sends nothing and returns, as before. The difference is that it no longer also depends on a selection. When reMT is 2 and nobody is selected, nothing is sent, exactly as before. The message filter in check() still tests autoHon for the "yên tĩnh" text, and that flag is untouched. A test should pin these down. With reMT 1, no selection, ihon 3 and two eligible players, kisses go to the first, the second, and the first again, and then autoHon turns false. With reMT 2 and both automations on with limits of 5, exactly five greetings and five kisses go out. After switching kisses off at a count of 2 and back on, a full five go out.

A before-and-after example for mode 1 makes the main fix concrete. Take reMT 1, ichuc 2, no selection, and players "an" and "binh" in the map. Today autoChucTet sends nothing and stays on indefinitely. With the change it sends action 60 to "an" (count 1) and sleeps 500 ms and then 200 ms. It then sends to "binh" (count 2), which reaches the limit, switches greetings off and resets that count to 0.

@@ -52,6 +52,7 @@
     public static int ichuc;
     public static int reMT;
     public static int dem;
+    public static int demChuc;
     public static int iphao1;
     public static int iphao2;
     public static int iphao3;
@@ -342,8 +343,12 @@
             autoPT();
             if(autoChucTet)
                 autoChucTet();
+            else
+                demChuc = 0;
             if(autoHon)
                 autoHon();
+            else
+                dem = 0;
             autoDotPhao();
             if(atlo)
                 wvh3.autoOut();
@@ -429,10 +434,17 @@
 
     public void autoHon()
     {
-        if(reMT == 1 && Inventory.selectedPlayer != null)
+        tuongTac(true);
+    }
+
+    // One pass of kisses (hon) or New Year greetings (!hon): every eligible
+    // player in the map when reMT is 1, the selected player when reMT is 2.
+    public void tuongTac(boolean hon)
+    {
+        if(reMT == 1)
         {
             int i = 0;
-            while(i < GameMap.objects.size())
+            while(i < GameMap.objects.size() && (hon ? autoHon : autoChucTet))
             {
                 DrawableBase w1 = (DrawableBase)GameMap.objects.elementAt(i);
                 if(w1.drawFlags != 0)
@@ -448,83 +460,48 @@
                 }
                 if(pz.name.indexOf(".") == -1)
                 {
-                    CommandSender.getInstance().sendInteraction(pz.id, 102);
-                    dem++;
-                    if(dem >= ihon)
-                    {
-                        autoHon = false;
-                        dem = 0;
+                    if(gui(hon, pz.id))
                         return;
-                    }
-                    Sleep(1000L);
+                    Sleep(hon ? 1000L : 500L);
                 }
                 i++;
-                Sleep(500L);
+                Sleep(hon ? 500L : 200L);
             }
         }
         if(reMT == 2 && Inventory.selectedPlayer != null)
         {
-            CommandSender.getInstance().sendInteraction(Inventory.selectedPlayer.id, 102);
+            if(!gui(hon, Inventory.selectedPlayer.id))
+                Sleep(hon ? 1000L : 500L);
+        }
+    }
+
+    // Sends one kiss or greeting to id and counts it; returns true once the
+    // requested number is reached, which also switches that mode off.
+    private boolean gui(boolean hon, int id)
+    {
+        if(hon)
+        {
+            CommandSender.getInstance().sendInteraction(id, 102);
             dem++;
-            if(dem >= ihon)
-            {
-                autoHon = false;
-                dem = 0;
-            } else
-            {
-                Sleep(1000L);
-            }
-        }
+            if(dem < ihon)
+                return false;
+            autoHon = false;
+            dem = 0;
+        } else
+        {
+            ActionSender.getInstance().sendAction(60, id);
+            demChuc++;
+            if(demChuc < ichuc)
+                return false;
+            autoChucTet = false;
+            demChuc = 0;
+        }
+        return true;
     }
 
     public void autoChucTet()
     {
-        if(reMT == 1 && Inventory.selectedPlayer != null)
-        {
-            int i = 0;
-            while(i < GameMap.objects.size())
-            {
-                DrawableBase w1 = (DrawableBase)GameMap.objects.elementAt(i);
-                if(w1.drawFlags != 0)
-                {
-                    i++;
-                    continue;
-                }
-                Player2 pz = (Player2)w1;
-                if(pz.name.indexOf(Session.getInstance().account.getText()) != -1)
-                {
-                    i++;
-                    continue;
-                }
-                if(pz.name.indexOf(".") == -1)
-                {
-                    ActionSender.getInstance().sendAction(60, pz.id);
-                    dem++;
-                    if(dem >= ichuc)
-                    {
-                        autoChucTet = false;
-                        dem = 0;
-                        return;
-                    }
-                    Sleep(500L);
-                }
-                i++;
-                Sleep(200L);
-            }
-        }
-        if(reMT == 2 && Inventory.selectedPlayer != null)
-        {
-            ActionSender.getInstance().sendAction(60, Inventory.selectedPlayer.id);
-            dem++;
-            if(dem >= ichuc)
-            {
-                autoChucTet = false;
-                dem = 0;
-            } else
-            {
-                Sleep(500L);
-            }
-        }
+        tuongTac(false);
     }
 
     public void autoDuaPet()
@@ -1117,6 +1094,7 @@
         ichuc = 0;
         reMT = 0;
         dem = 0;
+        demChuc = 0;
         iphao1 = 0;
         iphao2 = 0;
         iphao3 = 0;
